When reloading the right-hand channel list fails, the channels the user is already looking at are wiped. A single failed pull-to-refresh after a good load leaves an empty list. A failed load-more is handled differently even though it runs the same full reload. The list should keep what it already shows, empty itself only when nothing has loaded yet, and treat both failures alike.

Today the presenter passes every successful result to `view.onDataLoaded`. A failure of any kind is handled crudely. `onRefreshFail` calls `view.clearChannels()` whenever a view is attached, no matter what is on screen. `onLoadMoreFail` does nothing at all. Take a user who has a full channel list and pulls to refresh on a flaky connection. The screen goes blank, and the data they had is thrown away because of one failed request. The two failure paths also disagree with each other, even though `loadMoreData` only calls `reload()`, which is the same null-request refresh as `refreshData`. The user asks for the same thing in both cases but sees two different outcomes.

The cause is that the presenter does not remember whether it has shown anything. I will track that in a boolean, set after each successful `onDataLoaded`. Both failure callbacks will then go through one private helper. The helper clears the channels only when a view is attached and nothing has been shown yet. In that case clearing is the right move, because it is what puts the fragment into its empty state after a first load that failed.

I could ask the fragment whether it has channels, or keep the last `ListResult` and resend it on failure. But the presenter calls only `onDataLoaded` and `clearChannels` on the fragment, and I know nothing about what `ListResult` offers. Resending stale data would also look like a fresh load. A flag kept next to `view` fits the presenter, which already acts as the only go-between for results. I also considered leaving `onLoadMoreFail` empty. Since load-more is really a full reload, it should follow the same rule.

There is one edge case. `setView` can swap in a new fragment instance, or set null when the fragment goes away, and a new fragment shows nothing. So `setView` resets the flag, and the first failure on a new view still produces the empty state. The null check on `view` in the failure path stays as it is. The success paths still use `view` without a check, as the existing comment says. The class header says a refresh failure clears the channels and a load-more failure is ignored. That is no longer true, so I will rewrite that sentence to describe the new rule.

Some examples. First, a refresh delivers ten channels, then the next refresh fails. Today `clearChannels` runs and the list is empty. With the change the ten channels stay. Second, the very first refresh fails. Both versions call `clearChannels`. Third, a load-more fails before anything has been shown. Today nothing happens; with the change the list is cleared into its empty state. A test with a mocked fragment should check three things: no `clearChannels` after success followed by either failure, exactly one `clearChannels` on a first failure, and that a failure after `setView` with a new fragment clears again.

@@ -3,8 +3,9 @@
  * load-more listener of a MiguTvChannelListRefreshPresenter and sends results to a
  * MiguTvChannelListFragment. refreshData, reload and loadMoreData all run the same full refresh
  * with a null request, so no paging state is kept. A success of either kind goes to
- * view.onDataLoaded. A refresh failure clears the channels if a view is attached, and a load-more
- * failure is ignored.
+ * view.onDataLoaded. Since both kinds run the same reload, a failure of either kind is treated alike:
+ * channels already shown in the current view are kept, and the list is cleared only when nothing
+ * has been shown in it yet.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.presentation.rightChannel;
 
@@ -25,6 +26,8 @@
 
     private MiguTvChannelListFragment view;
     private final MiguTvChannelListRefreshPresenter refreshPresenter;
+    // Whether the current view has been given a result, so a failed reload can leave it on screen.
+    private boolean channelsShown;
 
     public MiguTvChannelListPresenter(MiguTvChannelListRefreshPresenter refreshPresenter) {
         this.refreshPresenter = refreshPresenter;
@@ -34,6 +37,8 @@
 
     public void setView(MiguTvChannelListFragment view) {
         this.view = view;
+        // A newly set view shows no channels yet.
+        channelsShown = false;
     }
 
     @Override
@@ -91,24 +96,33 @@
     public void onRefreshSuccess(ListResult<Card> data) {
         // setView must have run already, since the view is used here without a null check.
         view.onDataLoaded(data);
+        channelsShown = true;
     }
 
     @Override
     public void onRefreshFail(Throwable throwable) {
-        if (view != null) {
-            view.clearChannels();
-        }
+        showReloadFailure();
     }
 
     @Override
     public void onLoadMoreSuccess(ListResult<Card> data) {
         // As with a refresh, the result goes straight to the view, which must already be set.
         view.onDataLoaded(data);
+        channelsShown = true;
     }
 
     @Override
     public void onLoadMoreFail(Throwable throwable) {
-        // do nothing
+        // Load-more reruns the full refresh, so its failure is shown the same way.
+        showReloadFailure();
+    }
+
+    private void showReloadFailure() {
+        // Keep the channels the user is already looking at; only a view that has shown nothing
+        // yet is cleared into its empty state.
+        if (view != null && !channelsShown) {
+            view.clearChannels();
+        }
     }
 
 }
